The share test accepts a share that the server counts at the wrong moment. It looks at the server's count only after WeChat has answered that the message was sent, so an app that reports the share as soon as WeChat opens would still pass. No case covers a user who backs out in WeChat. The count is also matched loosely, so 12 shares pass for 1. The test should fail when a share is counted or 分享成功 is shown before WeChat's answer or after a cancelled one, and when a successful share counts other than once. This matters because shares count towards the welfare tasks.

The test sends WeChat's success answer through `WXEntryActivity`, then waits until the text from `stateOf("events", phone)` contains `"share":1`, and then waits for the 分享成功 toast. Both waits come after the answer, and nothing between the check of the request's extras and the construction of `resp` looks at the server. The test therefore shows that a share ends up counted, but not that WeChat's answer is what causes the count.

Suppose the app reports the share the moment it launches WeChat. The server's events then hold `"share":1` before `resp` exists. Under the present lines the wait for the share on the server is satisfied at its first poll, the toast follows, and the test passes. Under the new lines `shareCount(phone)` gives 1 before the answer, `assertNotCounted` expects 0, and the test fails with a message that names the moment.

The second gap is the answer itself. The present code sets `errCode` to `BaseResp.ErrCode.ERR_OK` and never to anything else, so an app that ignores `errCode` and treats every answer as a success goes unnoticed. The natural counterpart is `ERR_USER_CANCEL`, which the SDK defines for a user who backs out. In that case the count must remain at 0 and the latest toast must not be 分享成功.

The third weakness is the substring match. `"share":12` contains `"share":1`, so a count of 12 satisfies the present wait. I read the digits with a regular expression and convert them to an `Int`, so the same text gives 12 and fails the comparison with 1. If there is no share entry, `shareCount` gives 0, which is also the right reading for a user who has not shared yet. I keep the key and the compact spacing that the present match relies on.

To cover both answers I turn the body of `job39_shareDrama` into a private function that takes the phone number and WeChat's answer. `job39_shareDrama` keeps its name, its phone number and its `ERR_OK` answer, and a second test passes `ERR_USER_CANCEL`. I considered sending a cancel and then a success within one run, but the app probably drops its pending share after the first answer, and sharing again would depend on what the dialog does after a cancel. Two separate runs avoid that question. The cancelled case uses its own phone number, because the server state is looked up by phone and a count from the other test must not leak in.

An absence is harder to check than a presence, because a wrong report may arrive shortly after the moment I look. A single immediate assertion could therefore miss it. I reuse `app.waitUntil` with a condition that ends either when a share is counted or when one second has passed, and I assert afterwards. I prefer this to a plain `Thread.sleep`, because `waitUntil` is how the test already lets the app make progress, and it probably runs the main looper between polls. One second should be well within its timeout, but that still has to be checked against the helper.

The same check runs before the answer in both tests and after the answer in the cancelled one, so I write it as a local function. It stays local because it needs `app`, `phone` and the expected toast text, all of which are at hand there. It compares the toast with `assertNotEquals` rather than demanding that there is no toast, since the app may well say something else about a cancelled share, and that wording is not this test's concern. The new import serves that assertion.

For the successful answer I wait until the count is above 0, then wait for the toast, and only then assert that the count is exactly 1. Waiting for equality with 1 would turn a jump straight to 2 into a timeout, whereas this order reports the actual number. Reading the count after the toast also gives a duplicate report a little time to show up. It does not exclude one that arrives later still, and I accept that limit rather than slow down the successful case further.

The cost is a second full run of the flow plus about three seconds of watching across the two tests: one before each answer and one after the cancel. The answer is still built with the same transaction and delivered through the same activity, so only `errCode` differs between the two cases. If the cancelled case fails when it is first run, the first thing to examine is how the app handles `errCode`, because the test then describes behaviour that the app does not have.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,27 @@
 @Config(qualifiers = "w400dp-h860dp-xxhdpi", instrumentedPackages = ["com.tencent.mm.opensdk"])
 class ShareJobTest {
 
+    /** How many shares the server has counted for the user of [phone]; 0 while it has none on record. */
+    private fun shareCount(phone: String): Int =
+        Regex("\"share\":(\\d+)").find(stateOf("events", phone))?.let { it.groupValues[1].toInt() } ?: 0
+
     /**
      * Job 39: the feed's share button, then 微信 in the share dialog. The app reads the share page from the config and
      * hands WeChat the drama on screen with the page and the user's invite code; on WeChat's success (answered through
      * WXEntryActivity) it reports the share to the server, which counts it for the welfare tasks, and says 分享成功.
      */
     @Test
-    fun job39_shareDrama() {
-        val phone = "13966390039"
+    fun job39_shareDrama() = shareDrama("13966390039", BaseResp.ErrCode.ERR_OK)
+
+    /** Job 39, called off: the user backs out in WeChat, so the server counts no share and the app does not say 分享成功. */
+    @Test
+    fun job39_shareCancelled() = shareDrama("13966391039", BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /**
+     * Shares the feed's second drama to WeChat as the user of [phone], has WeChat answer with the error code [answer]
+     * and checks what becomes of the share. Until WeChat answers it must not count: the user may still back out.
+     */
+    private fun shareDrama(phone: String, answer: Int) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
@@ -63,8 +77,18 @@
         assertTrue("no share page with the invite code in $extras",
             extras.keySet().any { extras.get(it).toString().endsWith("media/share.html?inviteCode=$invite") })
 
-        // WeChat's answer: the message was sent.
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = extras.getString("_wxapi_basereq_transaction") }
+        val success = app.activity.getString(R.string.toast_share_success)
+        // Watches for a second, so that a report still on its way to the server is seen too.
+        fun assertNotCounted(moment: String) {
+            val until = System.currentTimeMillis() + 1_000
+            app.waitUntil("a second $moment") { shareCount(phone) > 0 || System.currentTimeMillis() >= until }
+            assertEquals("shares counted $moment", 0, shareCount(phone))
+            assertNotEquals("the toast $moment", success, ShadowToast.getTextOfLatestToast())
+        }
+        assertNotCounted("before WeChat's answer")
+
+        // WeChat's answer: the message was sent, or the user backed out.
+        val resp = SendMessageToWX.Resp().apply { errCode = answer; transaction = extras.getString("_wxapi_basereq_transaction") }
         val content = "weixin://sendresp?appid=wx"
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent(context, WXEntryActivity::class.java)
             .putExtras(Bundle().also { resp.toBundle(it) })
@@ -73,7 +97,12 @@
             .putExtra("_mmessage_sdkVersion", WxBuild.SDK_INT)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, WxBuild.SDK_INT, "com.tencent.mm"))).setup()
-        app.waitUntil("the share on the server") { stateOf("events", phone).contains("\"share\":1") }
-        app.waitUntil("分享成功") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.toast_share_success) }
+        if (answer == BaseResp.ErrCode.ERR_OK) {
+            app.waitUntil("the share on the server") { shareCount(phone) > 0 }
+            app.waitUntil("分享成功") { ShadowToast.getTextOfLatestToast() == success }
+            assertEquals("shares counted after WeChat's answer", 1, shareCount(phone))
+        } else {
+            assertNotCounted("after WeChat's answer $answer")
+        }
     }
 }
